The start/end time dialog always opens at 0:00 and 23:59, whatever range the user confirmed before. Confirm saves the chosen range as "HH:mm", but nothing can put a range back on the wheels. Reopening the dialog therefore means dialling everything again, and confirming without touching the wheels overwrites the saved range with the full day.

The dialog should be able to open at a given range, passed either as hour and minute numbers or in the saved "HH:mm" form. Bad numbers should be rejected. Missing or malformed saved text should fall back to today's defaults. Existing callers that preset nothing must behave exactly as now.

The dialog keeps four int fields, startTimeForHours, startTimeForMniute, endTimeForHours and endTimeForMniutes. They are initialised to 0, 0, 23 and 59. In initWheelView each wheel gets a hard-coded setSelection: 0 and 0 for the start wheels, 23 and 59 for the end wheels. The comment there says these indexes line up with the field defaults.

The confirm handler reports the four fields unpadded to the listener. It then writes them padded into SpUtils under "start_flash_time" and "end_flash_time". So the file writes a saved range, but it has no way to take a range in. The wheels always open at 0:00 to 23:59.

The settings screen builds the dialog with new FlashStartTimeDialog(this) and sets a listener. That is the whole interaction today, so that caller cannot show the user what was picked last time even if it wanted to.

The consequence is concrete. Suppose the saved values are "22:00" and "06:30". When the dialog opens, the wheels read 0, 0, 23, 59. If the user only wants to check the range and presses confirm, the listener receives "0", "0", "23", "59". SpUtils then gets "00:00" and "23:59", and the night-time range is silently replaced by the full day.

What I want is a way for the caller to preset the range before showing the dialog. The wheels then open there, and an untouched confirm sends the same range back. With the same saved pair preset, the wheels open at 22, 0, 6 and 30. An untouched confirm sends "22", "0", "6", "30" and stores "22:00" and "06:30" again, which is exactly what was there.

I add two public overloads of setInitialTime. One takes four ints, for callers that already have numbers. The other takes two strings in the format the confirm handler writes, because that is the form the settings screen most likely has at hand from SpUtils. I considered having the dialog read SpUtils itself on open. But this file only ever writes through SpUtils, and I would rather not build on a reading call I have not used here. Keeping the read on the caller's side also keeps the dialog usable for ranges that did not come from storage.

I also do not change the constructor. The existing caller must keep compiling and keep getting 0:00 to 23:59 when it presets nothing. Because the fields keep their initial values, that holds automatically.

The core change in initWheelView is small. Instead of the literals 0, 0, 23 and 59, each wheel is selected at its own field. When nothing is preset the fields still hold 0, 0, 23 and 59, so the selections are identical to today. The comment about indexes lining up with the defaults becomes false. I rewrite it to say that each wheel opens at its field, since the selection index equals the value.

Timing needs care. init, and with it initWheelView, probably runs when the dialog's content is created on show, so a caller will normally preset before showing. In that case the wheels do not exist yet; storing the fields is enough, and initWheelView picks them up. A caller could also preset while the dialog is already open. For that case a private applySelection moves the four wheels to the fields when start_wheelview_h is non-null. Before init it returns without doing anything.

setSelection on a wheel may fire the item-selected listener. That listener would only parse the same value back into the same field, so there is no conflict.

The numeric overload validates before it assigns anything. Each hour must be within 0 to 23 and each minute within 0 to 59, inclusive, matching the data in initHour and initMniute. An out-of-range value is a programming error on the caller's side and would point setSelection at a position that does not exist, so it throws IllegalArgumentException. The message names the argument, the allowed maximum and the value received. Because all four checks run first, a bad call such as (7, 5, 24, 0) changes none of the fields.

The string overload is different. Its input comes from saved data, which may be absent on first run or could be anything a previous build wrote. Throwing there would turn a missing preference into a crash on the settings screen. So a private parseTime returns null for anything that is not two in-range integers joined by a single colon. When that happens, that side of the range is left as it is.

For example, setInitialTime("7:05", null) gives 7:05 as the start. The end stays at 23:59 because null yields no parse.

parseTime trims the whole string and each part, splits on ":" and requires exactly two parts. It parses both with Integer.parseInt and catches NumberFormatException.

Some concrete cases: "07:05" gives 7 and 5. "7:5" also gives 7 and 5, since the padding is only cosmetic. "24:00" fails the hour bound and returns null. "07:" splits into a single part and returns null. ":05" produces an empty hour part that parseInt rejects. An empty string splits into one part and returns null.

The start and end sides are handled independently. A corrupted end value therefore does not discard a good start value.

Nothing about the confirm path changes. The listener still receives unpadded decimal strings after dismiss. The save still happens afterwards with the same keys and the same "%02d:%02d" format, so stored data written before and after this change is interchangeable. This matters because the new string overload is meant to read exactly that format back.

Cancel also still only dismisses. A range preset and then cancelled leaves SpUtils untouched. I update the header comment and the field comment so they say the fields can be preset, the wheels open at the fields, and presets can come in the saved string form.

A test should pin down several things. With no preset, the wheels select 0, 0, 23, 59, and an untouched confirm reports "0", "0", "23", "59" and stores "00:00" and "23:59". After setInitialTime("22:00", "06:30"), an untouched confirm reports "22", "0", "6", "30" and stores the same two strings. The numeric overload should reject 24 for an hour and 60 for a minute, leaving all four fields unchanged. The string overload should ignore null, "", "24:00", "7" and "a:b" per side while still accepting the other side. Finally, calling a preset after the dialog is shown should move the wheels.

@@ -2,8 +2,11 @@
  * Collects a start and an end time of day from four looping wheels, hour and minute for each, and
  * on confirm passes them to the listener and saves them in SpUtils. The wheel data are the strings
  * "0" to "23" and "0" to "59", so each selection listener parses its item straight back into an
- * int field. The fields start at 0:00 and 23:59 to match the wheels' first selections, so
- * confirming without touching anything sends that full-day range. setTimeSelectListener has to be
+ * int field. The fields start at 0:00 and 23:59 unless a caller presets them, and the wheels open
+ * at whatever the fields hold, so confirming without touching anything sends the preset range, or
+ * the full-day range when nothing was preset. A preset can be given as numbers or as the padded
+ * "HH:mm" strings that confirm saves, so a saved range can be shown again. setTimeSelectListener
+ * has to be
  * called before confirm is pressed, because the confirm handler calls the listener with no null
  * check.
  */
@@ -34,8 +37,9 @@
     private TextView txt_queding;
 
     /**
-     * These are the current picks; the wheel listeners update them and only the confirm handler
-     * reads them.
+     * These are the current picks; the wheel listeners and the setInitialTime methods update
+     * them, initWheelView and applySelection move the wheels to them, and the confirm handler
+     * reports and saves them.
      */
     private int startTimeForHours = 0;
     private int startTimeForMniute = 0;
@@ -194,9 +198,9 @@
         start_wheelview_h.setWheelData(hours);// 数据集合
         // Looping lets the wheel roll from the last value back to the first.
         start_wheelview_h.setLoop(true);
-        // The selection index equals the value, so 0 here, and 23 and 59 below, line up with the
-        // field defaults.
-        start_wheelview_h.setSelection(0);
+        // The selection index equals the value, so each wheel opens at its field: 0:00 to 23:59
+        // by default, or whatever range was preset before the dialog was shown.
+        start_wheelview_h.setSelection(startTimeForHours);
 
         //分钟
         start_wheelview_m.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
@@ -204,7 +208,7 @@
         start_wheelview_m.setStyle(style); // 设置样式
         start_wheelview_m.setWheelData(mniute);// 数据集合
         start_wheelview_m.setLoop(true);
-        start_wheelview_m.setSelection(0);
+        start_wheelview_m.setSelection(startTimeForMniute);
 
         //小时
         end_wheelview_h.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
@@ -212,7 +216,7 @@
         end_wheelview_h.setStyle(style); // 设置样式
         end_wheelview_h.setWheelData(hours);// 数据集合
         end_wheelview_h.setLoop(true);
-        end_wheelview_h.setSelection(23);
+        end_wheelview_h.setSelection(endTimeForHours);
 
         //分钟
         end_wheelview_m.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
@@ -220,11 +224,92 @@
         end_wheelview_m.setStyle(style); // 设置样式
         end_wheelview_m.setWheelData(mniute);// 数据集合
         end_wheelview_m.setLoop(true);
-        end_wheelview_m.setSelection(59);
+        end_wheelview_m.setSelection(endTimeForMniutes);
     }
 
     public void setTimeSelectListener (onTimeSelectListener onTimeSelectListener){
         this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
+     * Presets the wheels to a start and an end time, for example the range confirmed last time.
+     * Hours must lie in 0 to 23 and minutes in 0 to 59, the same values the wheels hold; nothing
+     * is changed if any of them is out of range. May be called before or after the dialog is
+     * shown; if the wheels already exist they move to the new values at once.
+     */
+    public void setInitialTime (int startHour, int startMniute, int endHour, int endMniute) {
+        checkRange(startHour, 23, "startHour");
+        checkRange(startMniute, 59, "startMniute");
+        checkRange(endHour, 23, "endHour");
+        checkRange(endMniute, 59, "endMniute");
+        startTimeForHours = startHour;
+        startTimeForMniute = startMniute;
+        endTimeForHours = endHour;
+        endTimeForMniutes = endMniute;
+        applySelection();
+    }
+
+    /**
+     * Presets the wheels from two strings in the form saved on confirm, such as "07:05". A null,
+     * empty or malformed string leaves that side of the range as it is, so a missing saved value
+     * falls back to 0:00 for the start or 23:59 for the end.
+     */
+    public void setInitialTime (String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            startTimeForHours = start[0];
+            startTimeForMniute = start[1];
+        }
+        int[] end = parseTime(endTime);
+        if (end != null) {
+            endTimeForHours = end[0];
+            endTimeForMniutes = end[1];
+        }
+        applySelection();
+    }
+
+    /**
+     * Reads "HH:mm" as written by the confirm handler. Unpadded values are accepted too, so "7:5"
+     * gives 7 and 5. Returns null unless the text is two in-range numbers joined by one colon.
+     */
+    private int[] parseTime (String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkRange (int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Moves the wheels to the current fields. Before init has run the wheels do not exist yet,
+     * and initWheelView picks the fields up instead.
+     */
+    private void applySelection () {
+        if (start_wheelview_h == null) {
+            return;
+        }
+        start_wheelview_h.setSelection(startTimeForHours);
+        start_wheelview_m.setSelection(startTimeForMniute);
+        end_wheelview_h.setSelection(endTimeForHours);
+        end_wheelview_m.setSelection(endTimeForMniutes);
     }
 
     public interface onTimeSelectListener {
